The incoming-SMS test follows only one path: two trinkets, two allowed repetitions, one repeat fired, then a swipe. Three things it claims are never checked. Nothing shows the repeats stop after the allowed count; after the first repeat it only confirms one more alarm is pending. A trinket allowing no repetitions is never tried. The unknown-number message is only ever sent alongside real trinket messages. I want cases covering these: repeats run out, a zero-repetition trinket gets no repeat alarm, and a lone unknown-number SMS leaves no log, notification or alarm.

The single test method does a lot at once. It sets the SIM country, stores Gate and Relay, and sends three broadcasts: Gate's two-part message, Relay's single message, and an SMS from +79990000000. It then checks the two realms, the one notification and the one alarm. After that it fires the alarm once, checks that exactly one alarm is still scheduled, and dismisses the notification through its delete intent. Every trinket is stored by addTrinket, which always calls setNumberOfNotificationRepetitions(2). So the repetition count is never anything but two.

The first gap is the end of the repeat chain. The comment after the first firing says one alarm is still scheduled "since the trinket allows two repetitions". That implies the chain stops once both repetitions are used, but the test never fires the second alarm. It stops while the chain is still running. A receiver that rescheduled forever would pass it. A user would notice that bug right away, because the phone would keep buzzing every fifteen minutes until they swiped.

The second gap is the zero case. Because addTrinket hardcodes two, the test cannot express a trinket that wants the first notification and no repeats. That is the boundary where an off-by-one in the repetition count would show: scheduling one repeat too many is invisible at two, but obvious at zero.

The third gap is the unknown number. It is checked only indirectly, through "each realm still holds exactly one log entry". That proves Spam did not land in either trinket realm. But the one notification and one alarm already in flight could hide a stray notification or alarm from the unmatched SMS, if one were keyed the same way. An SMS from an unknown number, sent on its own, should leave every count at zero. Nothing else in the system can mask that.

I want separate test methods rather than more steps in the existing one. Each scenario needs a different Gate setup: two repetitions fired to exhaustion, or zero repetitions. The existing method's assertions about the first repeat's channel would only get harder to read if it also carried the exhaustion checks. Separate methods also fail separately, so a broken repetition limit does not hide a broken swipe.

The setup these methods share is the SIM country plus the two trinkets. Copying the setSimCountryIso call and both addTrinket calls into four methods would also copy the subtle ordering rule, that the country must be set before the numbers are normalised. So I move that into one helper, addTrinkets, which takes Gate's repetition count. Relay keeps two and custom notification off. The explanatory comment now sits in the helper's javadoc, where it stays true for every caller. The existing method calls addTrinkets(2) and stores exactly what it stores today. Its later comment about "two repetitions" therefore still holds.

addTrinket gains a repetitions parameter, passed straight to setNumberOfNotificationRepetitions. Its javadoc no longer says "two repetitions" and now states what it does: store the count it is given. The method is private, so only this class calls it.

For the empty-realm checks, onlyMessage is the wrong tool: it asserts exactly one entry. I add a small logSize helper that opens the named realm through GSMTrinket.openNamedRealm, as onlyMessage does, and returns the count while the realm is still open. It returns an int rather than a realm object, so nothing is read after close. The exhaustion test also uses it to confirm that repeats show the message again without logging it again.

The exhaustion test sends "Battery low" as a single-part PDU from +79161234567, takes the one logged message, and fires the only scheduled alarm twice, settling after each. With Gate at two repetitions, the present method stops after the first firing with one alarm pending. The new test takes that pending alarm through its second firing and then expects zero scheduled alarms. It expects exactly one notification still shown under the tag "trinket0.realm" and the logged message's id, on the realm-named channel, carrying "Battery low", with the log still at one entry. Sending its delete intent must then empty the notification manager. I use assertNotNull on the looked-up notification so a missing one fails with a clear assertion rather than a NullPointerException on getChannelId. That needs a new static import.

The zero-repetition test reuses the two-part "Alarm: " and "door open" PDUs. This proves the joined text is still logged as "Alarm: door open" when Gate allows no repeats, and that the notification still goes out on "gsm_trinket_first_incoming_message_channel". Under the present addTrinket this setup cannot be built. Under the new one, addTrinkets(0) gives a trinket that should end with one notification and zero scheduled alarms. Swiping it must still clear the notification, since the delete intent probably cancels an alarm only if there is one and must not fail when there is none.

The unknown-number test stores both trinkets with default settings, sends only the Spam PDU, settles, and expects both trinket realms to hold zero log entries, with no notification and no alarm. Opening the realms through openNamedRealm for a count probably just creates them empty, which is harmless here.

Each test runs on a fresh Robolectric application. TestSupport probably gives each test its own clean realm directory and settings, as the existing method already relies on. The new methods assume no more state isolation than the existing one does. The deliver and sms builders stay as they are; "Battery low" is plain ASCII and goes through the same UTF-16BE body path.

Finally, the header comment describes what the file checks. It gains one sentence naming the three new cases, so it no longer suggests the single scenario is the whole coverage.

@@ -5,11 +5,14 @@
  * logged nowhere. Only the first trinket, which has custom notification on, is notified, with a
  * repeat alarm due 15 minutes later. Firing that alarm shows the notification again, and
  * dismissing it cancels both notification and alarm; deliver builds each PDU by hand, and sms
- * wraps them as a received-SMS intent.
+ * wraps them as a received-SMS intent. Further cases check that the repeats stop once the
+ * trinket's repetitions are used up, that a trinket allowing none gets no repeat alarm at all,
+ * and that an SMS from an unknown number alone leaves every log empty and shows nothing.
  */
 package ru.ixtenix.oleg.gsm.trinket.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
 
     @Test
     public void trinketSmsIsLoggedNotifiedRepeatedAndStoppedBySwipe() throws Exception {
-        // Set before the trinkets are stored, since the test expects the typed local form 8 916
-        // 123-45-67 to match the sender +79161234567.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("ru");
-        addTrinket(0, "Gate", "8 916 123-45-67", true);
-        addTrinket(1, "Relay", "+7 903 555-00-11", false);
+        addTrinkets(2);
         long before = System.currentTimeMillis();
         // Both parts of one message go in a single broadcast and are expected to be logged as one
         // text.
@@ -100,17 +99,96 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
-    /**
-     * Stores the trinket with its number normalized, two repetitions and no sound on the first
-     * notification, through TestSupport.store, so it is also listed in the settings.
-     */
-    private static void addTrinket(int id, String name, String typedNumber, boolean notify) {
+    @Test
+    public void repeatsStopOnceTheTrinketsRepetitionsAreUsedUp() throws Exception {
+        addTrinkets(2);
+        app.sendBroadcast(sms(deliver("+79161234567", "Battery low", 1, 1)));
+        TestSupport.settle();
+        LogMessage gate = onlyMessage("trinket0.realm");
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Two repetitions means two alarms fire in turn, and the second one schedules nothing
+        // more.
+        alarms.fireAlarm(onlyAlarm(alarms));
+        TestSupport.settle();
+        alarms.fireAlarm(onlyAlarm(alarms));
+        TestSupport.settle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The last repeat stays on screen until it is dismissed.
+        assertEquals(1, notifications.size());
+        Notification last = notifications.getNotification("trinket0.realm", gate.getId());
+        assertNotNull(last);
+        assertEquals("trinket0.realm", last.getChannelId());
+        assertEquals("Battery low", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Repeats show the message again but do not log it again.
+        assertEquals(1, logSize("trinket0.realm"));
+
+        last.deleteIntent.send();
+        TestSupport.settle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void trinketWithoutRepetitionsIsNotifiedOnlyOnce() throws Exception {
+        addTrinkets(0);
+        app.sendBroadcast(sms(deliver("+79161234567", "Alarm: ", 2, 1), deliver("+79161234567", "door open", 2, 2)));
+        TestSupport.settle();
+
+        LogMessage gate = onlyMessage("trinket0.realm");
+        assertEquals("Alarm: door open", gate.getMessage());
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification("trinket0.realm", gate.getId());
+        assertNotNull(shown);
+        assertEquals("gsm_trinket_first_incoming_message_channel", shown.getChannelId());
+        // With no repetitions allowed, no repeat alarm is scheduled at all.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Dismissing still works when there is no pending repeat to cancel.
+        shown.deleteIntent.send();
+        TestSupport.settle();
+        assertEquals(0, notifications.size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void smsFromUnknownNumberAloneLeavesNoTrace() {
+        addTrinkets(2);
+        app.sendBroadcast(sms(deliver("+79990000000", "Spam", 1, 1)));
+        TestSupport.settle();
+
+        assertEquals(0, logSize("trinket0.realm"));
+        assertEquals(0, logSize("trinket1.realm"));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /**
+     * Stores Gate, which has custom notification on and the given number of repetitions, and
+     * Relay, which has it off and two repetitions. The SIM country is set first, since Gate's
+     * number is typed in the local form 8 916 123-45-67 and must still match the sender
+     * +79161234567.
+     */
+    private void addTrinkets(int gateRepetitions) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("ru");
+        addTrinket(0, "Gate", "8 916 123-45-67", true, gateRepetitions);
+        addTrinket(1, "Relay", "+7 903 555-00-11", false, 2);
+    }
+
+    /**
+     * Stores the trinket with its number normalized, the given number of repetitions and no sound
+     * on the first notification, through TestSupport.store, so it is also listed in the settings.
+     */
+    private static void addTrinket(int id, String name, String typedNumber, boolean notify, int repetitions) {
         Trinket trinket = new Trinket();
         trinket.setId(id);
         trinket.setName(name);
         trinket.setPhoneNumber(Utils.normalizePhoneNumber(typedNumber));
         trinket.setUseCustomNotification(notify);
-        trinket.setNumberOfNotificationRepetitions(2);
+        trinket.setNumberOfNotificationRepetitions(repetitions);
         trinket.setNotPlayNotificationSoundFirstTime(true);
         TestSupport.store(trinket);
     }
@@ -123,6 +201,15 @@
             List<LogMessage> log = realm.where(LogMessage.class).findAll();
             assertEquals(1, log.size());
             return log.get(0);
+        }
+    }
+
+    /**
+     * Returns how many log entries the realm holds.
+     */
+    private static int logSize(String realmName) {
+        try (Realm realm = GSMTrinket.openNamedRealm(realmName)) {
+            return realm.where(LogMessage.class).findAll().size();
         }
     }
 
